The banner source handler is harder to read than the little it does warrants. Looking up configs by position queries the shared config object, ignores the result and answers null every time. Choosing an ad takes a switch with one case, a mutable local and a second null check. The ids and the follow-up delay are bare numbers, and the rule about the calling thread sits deep inside the native load.

Please simplify this. Position lookup should answer null without touching the shared config. Accepted ids, built ads, the half-second follow-up and all public signatures must stay the same.

The clearest piece of dead logic is in ArLinkedPrediction. It calls FadeFindingCandidate(), calls PortsResizeExemplar() on the result, compares that with null, and then has nothing in the body of the if. Both outcomes fall through to return null. A reader naturally looks for the branch that was meant to matter, and there is none. For a positionId of 7 the present lines evaluate the chain and return null; the new lines just return null.

Dropping that chain is the only part of this work that could be noticed from outside. If FadeFindingCandidate() returned null, the present lines would throw a NullPointerException, and the new ones would not. If the accessor builds its object on first use, that creation would also move to whichever later call needs it. The name and shape suggest a plain shared-instance accessor, so probably nothing depends on this method being the first to touch it, but that still has to be checked in the accessor itself. I prefer removing the call to keeping it as a bare statement, because a bare statement would look deliberate and would need an explanation I cannot honestly give.

FontsParentSubscript has the opposite problem: it works, but it takes a roundabout path. It starts a local at null, runs a switch whose only case is 130001, assigns the local there, and then tests the local for null to learn whether the case matched. The question is simply whether the config id is the supported one. Asking it once, as a guard that returns null for anything else, removes the mutable local, the switch and the second test together.

Two inputs show that the result is unchanged. With a config whose PagesSidebarAnonymous() gives 130001, the present code builds the ad, finds it non-null and returns LocalRangingProposal(ad, config); the new code passes the guard and returns LocalRangingProposal with a freshly built ad and the same config. With an id of 130002, the present code leaves the local null and returns null, and the new guard returns null straight away. A null config still fails with a NullPointerException on the same PagesSidebarAnonymous() call. The argument passed to LocalRangingProposal keeps the same static type, so overload resolution cannot shift.

The switch could be defended as a place to add more ids later. I do not find that convincing while there is exactly one case, because every reader pays for the extra machinery now, and turning a guard back into a switch is trivial if a second kind of ad ever arrives. A map from ids to factories would be heavier still. I keep the decision in the method where it is made.

The numbers deserve names, since 130000 and 130001 differ only in the last digit and play different roles: one goes to the parent constructor, the other selects a config. I introduce HANDLER_ID, SUPPORTED_CONFIG_ID and FOLLOW_UP_DELAY_MS as private constants with the existing values. Using HANDLER_ID inside the super call is legal because it is static. They stay private, as nothing about this work needs other classes to see them.

In loadNativeAd, the delayed part takes more room than the load itself: a three-line comment and an anonymous Runnable whose only job is one call to FlatSoloistIntegrity(context). I move it into a small private method, scheduleFollowUp, and write the Runnable as a lambda. The call inside still resolves to this handler's own method, and it still captures the same context. The anonymous class already reads context from the enclosing method, and a lambda captures it the same way, so the lifetime of the context held by the pending message does not change either.

Order and timing matter here. The follow-up is still posted after the banner block and outside its null test, so a missing banner skips RhRoamingComparison but still gets the follow-up 500 ms later. If the cast or the render call throws, nothing is posted, just as today. The handler is still created with new Handler() on the calling thread, so the need for a Looper remains. Since that requirement binds whoever calls loadNativeAd, I state it in a doc comment on the public method instead of leaving it beside the Handler line, where only someone reading the body would find it.

A test should pin down that FontsParentSubscript returns null for an id other than 130001 and hands the built ad and the original config to LocalRangingProposal for 130001. ArLinkedPrediction should return null for any position. For the native load, a test with a controllable main Looper should show that FlatSoloistIntegrity receives the context only once 500 ms have passed, both with a banner and without one. That last case is the one most easily broken by accident, should someone later move the scheduling call inside the null test.

@@ -21,10 +21,17 @@
 
 public class BannerSourceHandler extends PagesSidebarAnonymous_2 {
 
+    /** Id this handler passes to its parent constructor. */
+    private static final int HANDLER_ID = 130000;
+    /** The only config id this handler builds an ad for. */
+    private static final int SUPPORTED_CONFIG_ID = 130001;
+    /** Wait between a native load and its follow-up, in milliseconds. */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
     private static BannerSourceHandler instance;
 
     public BannerSourceHandler() {
-        super(130000);
+        super(HANDLER_ID);
     }
     /**
      * Creates the instance on the first call; the constructor is public, so other instances can
@@ -39,24 +46,17 @@
 
     @Override
     public List<ReplyChamberCentimeters> ArLinkedPrediction(int positionId) {
-        if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate()
-                .PortsResizeExemplar() == null) {
-        }
+        // This handler has no configs to offer for any position.
         return null;
     }
 
     @Override
     public ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters FontsParentSubscript(ReplyChamberCentimeters config) {
-        com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters ad = null;
-        switch (config.PagesSidebarAnonymous()) {
-            case 130001:
-                ad = new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters();
-                break;
-        }
-        if (null == ad) {
+        if (config.PagesSidebarAnonymous() != SUPPORTED_CONFIG_ID) {
             return null;
         }
-        return LocalRangingProposal(ad, config);
+        return LocalRangingProposal(
+                new com.telsavio.telsavio.ad.platform.telsavio.ReplyChamberCentimeters(), config);
     }
 
     @Override
@@ -65,6 +65,11 @@
                 .PortsResizeExemplar().PagesSidebarAnonymous();
     }
 
+    /**
+     * Renders a native ad into the container when one is available, then schedules the follow-up
+     * whether or not a banner was found. Must run on a thread that has a Looper, such as the main
+     * thread.
+     */
     public void loadNativeAd(Context context, String scene, ViewGroup container,
                              com.telsavio.telsavio.listener.GaltaTro_2 adCallback) {
         // The cast throws ClassCastException if ZenlaNor returns something that is not an
@@ -73,14 +78,14 @@
         if (banner != null) {
             banner.RhRoamingComparison(context, scene, container, adCallback);
         }
-        // new Handler() binds to the calling thread's Looper, so loadNativeAd must run on a thread
-        // that has one, such as the main thread. The follow-up runs after 500 ms even when no
-        // banner was found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FlatSoloistIntegrity(context);
-            }
-        }, 500);
+        scheduleFollowUp(context);
+    }
+
+    /**
+     * Calls FlatSoloistIntegrity(context) after FOLLOW_UP_DELAY_MS. new Handler() binds to the
+     * calling thread's Looper, so the follow-up runs on that same thread.
+     */
+    private void scheduleFollowUp(Context context) {
+        new Handler().postDelayed(() -> FlatSoloistIntegrity(context), FOLLOW_UP_DELAY_MS);
     }
 }
